In the recommended users list, a row looks and behaves the same after its user has been recommended as before. The control stays fully active, so the same user can be tapped and sent again, and scrolling gives no hint of who is already done. The screen that owns the list should be able to mark a user as recommended, take the mark back if the request fails, and ask whether a user is marked. A marked row shows its control faded and ignores taps, for both the image and the text form. Screens that mark nobody should notice no difference.

The bind code decides only one thing about the recommend control, which is its form. When AppConstants.SELF_SEX is "1" the iv_recomment image is visible, otherwise the tv_recomment text is. Whichever form is visible gets a click listener that calls recommentLinsenter.recomment with the holder's adapter position and the item. Nothing there depends on whether that user has been recommended before, so the control has no way to look or act differently afterwards.

Take a list of three users A, B and C with no header. A tap on B calls recomment(1, B). A second tap on B calls recomment(1, B) again, and so does a third. The row is drawn identically each time, so the person tapping cannot tell whether the first tap counted. Every protection against a repeat falls on the screen that receives the callback, and even if it swallows repeats it still has no means of showing that on the row through this adapter's own interface.

The tempting shortcut is to disable the control inside the click listener itself. I reject that for two reasons. A recommendation is probably a request that can fail, and the adapter would then lock the row for something that never happened. It would also change what existing screens get today, since a second tap would stop reaching them without their asking. The adapter should hold and draw the state, while the screen decides when it is true. ManGHouseListActivity keeps the adapter in a property called adapterRecomment and passes the listener as an anonymous object, so it has the instance at hand when it wants to mark a user.

That leads to setRecommended(item, recommended), with the boolean so that both flows work. A screen can mark the user right on the tap and unmark on failure, or it can wait for success and only then mark. isRecommended goes with it, because the bind code needs the question answered and a screen may want the same answer. I take the item and not a position as the key, because the callback already hands over the item, and a position captured before a request returns may point at another row by then.

The state cannot live in the views. Holders are recycled, which is why the two branches already set both visibilities on every bind. The same rule has to hold for the new look: bindRecommentState writes both isEnabled and alpha each time, for the marked and the unmarked case alike. If it wrote only the marked case, a holder that had displayed B would carry the faded, dead control over to whichever user it is bound to next.

For the storage I use a set built over an IdentityHashMap. I do not know how RecommendBean defines equality, and if it compares by fields, two users with matching values could be confused, or a mutable field could make an entry impossible to find again. Identity avoids both. The consequence is that a freshly loaded list made of new objects starts unmarked, which seems right to me, since fresh data should speak for itself. The set keeps its beans for as long as the adapter lives, which is a modest cost for a list of this kind.

After the state changes, the row has to be bound again, and here the header matters. Indices in data start at the first user, while adapter positions also count a header layout if there is one. So setRecommended walks data, compares with ===, and calls notifyItemChanged(index + headerLayoutCount). For B at index 1 that is position 1 without a header and 2 with one. If the user has left the list in the meantime, no index matches, the mark is still stored and nothing is notified. If the mark already has the requested value, the method returns early and avoids a pointless rebind.

With the new lines the earlier example runs differently once the screen uses the method. The first tap still calls recomment(1, B). The screen calls setRecommended(B, true), the row is rebound, and the visible control has isEnabled false and alpha 0.4. A second tap on it produces no callback, because a disabled view does not fire its click listener. Calling setRecommended(B, false) rebinds the row with isEnabled true and alpha 1, and the next tap reaches recomment again. A and C stay active all along.

For a screen that never marks anyone, the set stays empty, so every bind sets the control enabled and at full alpha. These are the defaults of a view, so it looks and reacts as it does now unless the row layout itself gives the control another alpha or disables it. That is unlikely, but still has to be checked in the layout. The constructors and the listener interface keep their signatures, so the existing construction with a layout id and a listener compiles untouched.

A test should pin down both forms, with SELF_SEX at "1" and at some other value: a marked user gives a faded control and no callback on tap, and an unmarked one gives the callback. It should also bind a single holder first to a marked user and then to an unmarked one, to prove that nothing leaks through recycling. Two further cases are worth having: the notified position with a header present, and a repeated setRecommended call with the same value causing no second notification.

@@ -2,7 +2,8 @@
  * Binds recommended users into rows showing nickname, avatar and a recommend control. The
  * control's form, an image or a text, depends on the user's own sex. All three constructors store
  * the RecommentLinsenter. convert wires the visible control's tap to that listener, passing the
- * row's current adapter position and the item.
+ * row's current adapter position and the item. A user marked through setRecommended gets a faded
+ * control that takes no taps.
  */
 package com.zallero.findmee.golden_house.adapter
 
@@ -16,6 +17,8 @@
 import com.zallero.findmee.common.constants.AppConstants
 import com.zallero.findmee.common.utils.GlideUtils
 import com.zallero.findmee.golden_house.entry.HouseList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("DEPRECATION")
 class HouseRecommentAdapter: BaseQuickAdapter<HouseList.DataBean.RecommendBean, BaseViewHolder> {
@@ -23,6 +26,18 @@
      * lateinit, but every constructor assigns it, so it is set before convert can run.
      */
     lateinit var recommentLinsenter: RecommentLinsenter
+
+    /**
+     * Users already recommended from this list. They are held by identity and not by position,
+     * because rows can move and their holders are recycled.
+     */
+    private val recommendedUsers: MutableSet<HouseList.DataBean.RecommendBean> =
+        Collections.newSetFromMap(IdentityHashMap<HouseList.DataBean.RecommendBean, Boolean>())
+
+    private companion object {
+        /** Opacity of the recommend control once its user has been recommended. */
+        const val RECOMMENDED_ALPHA = 0.4f
+    }
 
     interface RecommentLinsenter{
 
@@ -56,6 +71,40 @@
         this.recommentLinsenter = recommentLinsenter
     }
 
+    /**
+     * Marks the user as recommended, or takes the mark back, and rebinds the user's row if it is
+     * in the list. Pass the same object that the listener received. Call it on the main thread.
+     */
+    fun setRecommended(item: HouseList.DataBean.RecommendBean, recommended: Boolean) {
+        val changed = if (recommended) {
+            recommendedUsers.add(item)
+        } else {
+            recommendedUsers.remove(item)
+        }
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean === item) {
+                // Adapter positions count the header layout, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    fun isRecommended(item: HouseList.DataBean.RecommendBean): Boolean {
+        return recommendedUsers.contains(item)
+    }
+
+    /**
+     * Sets both properties on every bind, since a recycled row may carry the other state.
+     */
+    private fun bindRecommentState(control: View, item: HouseList.DataBean.RecommendBean) {
+        val recommended = isRecommended(item)
+        control.isEnabled = !recommended
+        control.alpha = if (recommended) RECOMMENDED_ALPHA else 1f
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: HouseList.DataBean.RecommendBean
@@ -76,6 +125,7 @@
         if (AppConstants.SELF_SEX == "1"){
             helper.getView<TextView>(R.id.tv_recomment).visibility = View.GONE
             helper.getView<ImageView>(R.id.iv_recomment).visibility = View.VISIBLE
+            bindRecommentState(helper.getView<ImageView>(R.id.iv_recomment), item)
             helper.getView<ImageView>(R.id.iv_recomment).setOnClickListener {
                // adapterPosition is read at tap time, not at bind time, so it follows later
                // inserts or removals. It can be RecyclerView.NO_POSITION (-1) if the row is no
@@ -84,6 +134,7 @@
             }
         } else{
             helper.getView<TextView>(R.id.tv_recomment).visibility = View.VISIBLE
+            bindRecommentState(helper.getView<TextView>(R.id.tv_recomment), item)
             helper.getView<ImageView>(R.id.iv_recomment).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_recomment).setOnClickListener {
                recommentLinsenter.recomment(helper.adapterPosition,item)
